The records screen always offers its clear-all action, even when nothing is saved. Tapping it then asks the user to confirm clearing records that do not exist. When there are records, the confirmation does not say how many are about to go, although the deletion covers every stored record.

Please offer the clear action only while the list holds records, and have the confirmation state how many records will be cleared. The action should follow the list as it loads, reloads or is cleared, and the rest of the layout should not shift when it disappears.

The screen has one clear action, the textEmpty view, and its click handler opens a CommonTipsDialog with the fixed text "确认清除记录？". Nothing in that handler looks at what the list contains. With no saved records the user still gets the question, and agreeing to it runs ParseManager.deleteAll and hands the adapter another empty list. With many records the question is word for word the same, so it gives no sense of how much the answer removes.

The cause is that the fragment never remembers what it displayed. handleEvent casts the result of "loadRecordList", passes it to adapter.setList and lets it go. The confirm callback does the same with an empty list. Those are the two places here where the displayed records change, so both have to report the new size, and the simplest way to keep them in step is to send both through one private function that fills the adapter and then refreshes the clear action.

I could ask the adapter for its item count when the action is tapped. However, initView gives that adapter an empty view, and an adapter of this kind probably counts that view as an item, so an empty list could read as one record. Taking the size from the list that is being shown avoids that question altogether. Querying ParseManager for a count is another option, but I would have to check what it offers, and the number that matters to the user is the one matching the rows on screen. A small private integer in the fragment is enough.

For the empty case I prefer hiding the action to leaving it there and ignoring taps, since a control that does nothing when pressed looks broken. View.INVISIBLE fits better than View.GONE: an invisible view keeps its space and receives no touches, so whatever is laid out next to it stays put. It needs only the android.view.View import.

Timing matters at startup. initView requests the records and the answer comes back through handleEvent, so there is a moment when nothing has been loaded. I set the count to zero and hide the action in initView before calling viewModel.loadRecordList. Doing it before the request rather than after means that a result delivered immediately is not overwritten by the initial state. It also resets the count if the same fragment instance builds its view a second time.

Two inputs show the difference. If "loadRecordList" delivers three records, the dialog today reads "确认清除记录？"; afterwards the action is visible and the dialog reads "确认清除全部3条记录？". If it delivers an empty list, today a tap still opens the same dialog, while afterwards the action is invisible and there is nothing to tap. Confirming in the first case takes the count from 3 to 0 and hides the action straight away, without a reload. The braces around the count in the string template are needed, because the Chinese character after it would otherwise be read as part of the identifier.

One edge remains. The number is fixed when the dialog opens, so if an "updateRecord" reload brings in another record while the question is on screen, the text keeps the earlier figure although deleteAll still removes everything. That window is narrow, and rewriting an open dialog would cost more than it gives. The reload itself goes through handleEvent, so the action and the next dialog are right again afterwards. MainActivity creates the fragment with no arguments, and that keeps working because the constructor and the public adapter property are untouched.

A test should pin down that the action is invisible after an empty result and visible after a non-empty one, that the dialog carries the size of the loaded list, and that confirming empties the list and hides the action. A reload from empty to one record is worth covering too, since it proves the action comes back. Any existing check on the old dialog wording would have to follow the new text.

@@ -4,9 +4,12 @@
  * "loadRecordList". An "updateRecord" message event runs the same reload. initListener uses the
  * lateinit adapter, so it relies on initView having run first. Tapping a record opens
  * RecordActivity with that ParseBean under "data" and reports the action through NetManager.save.
+ * The clear-all action is visible only while the list holds records, and its dialog states how
+ * many of them will be cleared.
  */
 package com.solvenia.vtra.ui.record
 
+import android.view.View
 import com.common.frame.base.BaseFragment
 import com.common.frame.bean.MessageEvent
 import com.common.frame.extension.navigateTo
@@ -26,11 +29,34 @@
 class RecordFragment : BaseFragment<RecordViewModel, FragmentRecordBinding>() {
     override fun layoutId(): Int = R.layout.fragment_record
     lateinit var adapter: RecordAdapter
+
+    /**
+     * Number of records last shown. It is taken from the list itself, because the adapter also has
+     * an empty view that may count as an item.
+     */
+    private var recordCount = 0
+
     override fun handleEvent(action: String, result: Any) {
         if (action == "loadRecordList") {
-            val list = result as MutableList<ParseBean>
-            adapter.setList(list)
+            showRecords(result as MutableList<ParseBean>)
         }
+    }
+
+    /**
+     * Shows the given records and brings the clear-all action in line with them.
+     */
+    private fun showRecords(list: MutableList<ParseBean>) {
+        adapter.setList(list)
+        updateClearAction(list.size)
+    }
+
+    /**
+     * Remembers the number of records and offers the clear-all action only if there are any.
+     */
+    private fun updateClearAction(count: Int) {
+        recordCount = count
+        // INVISIBLE keeps the space of the view, so the views next to it do not move.
+        binding.textEmpty.visibility = if (count > 0) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initData() {
@@ -39,12 +65,12 @@
     override fun initListener() {
         binding.textEmpty.setSingleClick {
             val dialog = CommonTipsDialog()
-            dialog.setContent("确认清除记录？")
+            dialog.setContent("确认清除全部${recordCount}条记录？")
                 .setRightCallback {
                     // Every stored record is deleted, and the adapter is emptied directly instead
                     // of reloading from the view model.
                     ParseManager.deleteAll()
-                    adapter.setList(arrayListOf())
+                    showRecords(arrayListOf())
                 }.show(this)
         }
         adapter.setOnItemClickListener { _, _, position ->
@@ -58,6 +84,8 @@
         adapter = RecordAdapter()
         binding.recyclerList.adapter = adapter
         adapter.setEmptyView(this, binding.recyclerList)
+        // Nothing is loaded yet, so the clear-all action stays hidden until records arrive.
+        updateClearAction(0)
         viewModel.loadRecordList()
 
         // 按占位视图的高度设置列表高度
